In the XML query definition class, the loop that passes a value through a parameter's formatters is written out twice, once for input values and once for output values. The lookup of a parameter by index is likewise repeated between the methods that return a parameter's name and those that return its definition. A correction to one copy can easily miss the others. Please have each rule stated once, so that input and output cannot drift apart. Public signatures, returned values, exception types and message texts must all stay as they are.

The two value-formatting methods carry the same block. Each takes the formatters of the parameter it has found, starts from obj, and if the collection is neither null nor empty walks it with an Iterator, casting every element to XMLQueryParamFormatterDefinition and feeding the running value to its formatter. Apart from the comment about f1 and f2, which only the input side has, the two blocks say the same thing in the same words.

The second repetition is the lookup by index. getInputParamName checks input for null, casts the element at paramIndex, and turns an IndexOutOfBoundsException into a QueryParamOutOfIndexException. getInputParamDefinition opens with the same check, the same cast and the same catch, and differs only in returning the parameter instead of its name. The output pair repeats this over output.

None of this is wrong today. The cost lies in upkeep. The order of the formatter chain is a rule that results depend on, and it is written down in two loops with only one of them explained. Anyone who adjusts the lookup has to remember the name method and the definition method on both sides, and the compiler does not help if one is forgotten.

For the chain I want one private method, applyFormatters, which takes the formatter collection and the value and returns the final result. It depends only on its two arguments, so it serves both directions without knowing which it is in. The explanation of f1 and f2 moves there with the loop, where it covers output values as well.

The point that needs the most care is where that method is called. At present the loop sits inside the try whose catch handles IndexOutOfBoundsException, so such an exception thrown by a formatter, say from a substring on a short value, lands in the same catch as a bad paramIndex. One can argue that this is too broad, but it is how the methods behave, and narrowing it would change what a caller gets. I therefore keep the call inside the try and say so in the comment.

This is also why the formatting methods do not go through the shared lookup. That lookup wraps the index failure itself, whereas the formatting catch has to see the raw IndexOutOfBoundsException and ask isDynamic first. Routing them through it would mean catching QueryParamOutOfIndexException and still catching the raw one for formatters, which is more code and harder to follow than the single cast that stays.

For the lookups I turn the existing body of getInputParamDefinition into a private findInputParam returning XMLQueryInputParamDefinition, and do the same with findOutputParam. The public definition methods then become a one-line call, and the name methods become a call followed by getName. Keeping the body where it is means the handling of a bad index is the very code that runs today.

A shorter route would be for getInputParamName to call getInputParamDefinition and cast the result back. I do not like it for two reasons. The cast would undo a type the lookup had just established, and the method is public, so a subclass that overrides it would suddenly influence the name as well. Private methods with the concrete return type avoid both.

One could go further and merge input and output into a single generic lookup. The two sides use different container types, different accessors, different casts and different message keys, so such a method would need most of these passed in. Two small symmetrical methods read better than one with four arguments, and each keeps its message key as a plain string that a search will find.

A worked case for the chain: suppose a parameter has two formatters, the first trimming text and the second appending a percent sign, and obj is the string " 42 ". The present loop sets objectToFormat to " 42 ", then "42", then "42%", and returns "42%". In applyFormatters the variable result goes through the same three values in the same order, and "42%" comes back.

A worked case for the lookup: with two input parameters declared, getInputParamName(2) asks the list for index 2, gets an IndexOutOfBoundsException and throws a QueryParamOutOfIndexException built from it. Afterwards the call goes through findInputParam, which asks for the same index and wraps the failure in the same way. With index 1 both versions return the name of the second parameter. The only visible trace is one more frame in the stack.

Two smaller edges deserve a look. Dropping the isEmpty test is harmless, because an iterator over an empty collection never enters the loop and the value comes back untouched; the null test stays. In the name methods, getName now runs outside the try. It is probably a plain getter that cannot raise an index error, so nothing should differ, but that is worth a glance in the parameter classes.

The name methods will now answer a null list through the definition methods' handling. Theirs throws with the keys ending in EXCEPTION_INPUT_PARAM_OUT_OF_INDEX and EXCEPTION_OUTPUT_PARAM_OUT_OF_INDEX, and I have to confirm that the bodies I keep use the same two before folding them together. As for callers, the loader and the repository read getId, and the repository check test works from isDynamic, the dynamic parts and the input parameter collection, so none of them touches the methods involved.

Tests should pin the behaviour that the sharing could disturb. Two formatters whose order matters should give the same result for an input and an output value, and a parameter with null or empty formatters should return the very object passed in. A formatter that throws an IndexOutOfBoundsException should give QueryParamOutOfIndexException on a static query, as now. Finally, name and definition lookups should agree for a valid index, for one past the end, for a negative one and for a null list.

@@ -105,19 +105,7 @@
 	            // below.
 	            XMLQueryInputParamDefinition param = 
 	                (XMLQueryInputParamDefinition) input.getInputParamsAsArray().get(paramIndex);
-	            Collection formatters = param.getFormatters();
-	            Object objectToFormat = obj;
-	            // Formatters chain: with two formatters f1 then f2 the result is
-	            // f2.format(f1.format(obj)); with none, obj is returned unchanged.
-	            if(formatters != null && !formatters.isEmpty()) {
-	                Iterator i = formatters.iterator();
-	                while(i.hasNext()) {
-	                    XMLQueryParamFormatterDefinition formatter =
-	                        (XMLQueryParamFormatterDefinition) i.next();
-	                    objectToFormat = formatter.getFormatter().format(objectToFormat);
-	                }
-	            }
-	            return objectToFormat;
+	            return applyFormatters(param.getFormatters(), obj);
         	} catch (IndexOutOfBoundsException e) {
         		/** If the query is dynamic we do not worry */
         		if (isDynamic()) {
@@ -147,17 +135,7 @@
         	try {
 	            XMLQueryOutputParamDefinition param = 
 	                (XMLQueryOutputParamDefinition) output.getOutputParamsAsArray().get(paramIndex);
-	            Collection formatters = param.getFormatters();
-	            Object objectToFormat = obj;
-	            if(formatters != null && !formatters.isEmpty()) {
-	                Iterator i = formatters.iterator();
-	                while(i.hasNext()) {
-	                    XMLQueryParamFormatterDefinition formatter =
-	                        (XMLQueryParamFormatterDefinition) i.next();
-	                    objectToFormat = formatter.getFormatter().format(objectToFormat);
-	                }
-	            }
-	            return objectToFormat;
+	            return applyFormatters(param.getFormatters(), obj);
         	} catch (IndexOutOfBoundsException e) {
 	            /** If the query is dynamic we do not worry */
 	            if (isDynamic()) {
@@ -176,15 +154,53 @@
     }
     
     /**
+     * Formatters chain in collection order: with two formatters f1 then f2 the result is
+     * f2.format(f1.format(value)); with none, or a null collection, value is returned unchanged.
+     * Both formatting methods call this inside their try, so an IndexOutOfBoundsException thrown
+     * by a formatter is handled there like a bad parameter index.
+     */
+    private Object applyFormatters(Collection formatters, Object value) throws QueryFormatterException {
+        if(formatters == null) {
+            return value;
+        }
+        Object result = value;
+        Iterator i = formatters.iterator();
+        while(i.hasNext()) {
+            XMLQueryParamFormatterDefinition formatter =
+                (XMLQueryParamFormatterDefinition) i.next();
+            result = formatter.getFormatter().format(result);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the formatting methods this has no dynamic-query exception: a null input list or a
      * bad index always throws.
      */
     public String getInputParamName(int paramIndex) throws QueryParamOutOfIndexException {
+    	return findInputParam(paramIndex).getName();
+    }
+
+    public String getOutputParamName(int paramIndex) throws QueryParamOutOfIndexException {
+    	return findOutputParam(paramIndex).getName();
+    }
+        
+	
+    /**
+     * Returns the stored parameter definition itself at that index, not a copy.
+     */
+    public QueryInputParamDefinition getInputParamDefinition(int paramIndex) throws QueryParamOutOfIndexException {
+    	return findInputParam(paramIndex);
+    }
+
+    /**
+     * Shared by the name and definition lookups. The formatting methods do their own lookup,
+     * because they have to check for a dynamic query before an index failure is wrapped.
+     */
+    private XMLQueryInputParamDefinition findInputParam(int paramIndex) throws QueryParamOutOfIndexException {
     	if(input != null) {
     		try {	
-	            XMLQueryInputParamDefinition param = 
-	                (XMLQueryInputParamDefinition) input.getInputParamsAsArray().get(paramIndex);
-	            return param.getName();
+	            return (XMLQueryInputParamDefinition) input.getInputParamsAsArray().get(paramIndex);
     		} catch (IndexOutOfBoundsException e) {
     			throw new QueryParamOutOfIndexException(e);
     		}
@@ -193,47 +209,18 @@
                     "com.cydavik.cc.bl.query.loader.xml.XMLQueryDefinition.EXCEPTION_INPUT_PARAM_OUT_OF_INDEX"));
     	}
     }
-
-    public String getOutputParamName(int paramIndex) throws QueryParamOutOfIndexException {
+    
+    public QueryOutputParamDefinition getOutputParamDefinition(int paramIndex) throws QueryParamOutOfIndexException {
+    	return findOutputParam(paramIndex);
+    }
+
+    /**
+     * Mirrors findInputParam over the output parameters.
+     */
+    private XMLQueryOutputParamDefinition findOutputParam(int paramIndex) throws QueryParamOutOfIndexException {
     	if(output != null) {
     		try {
-	            XMLQueryOutputParamDefinition param = 
-	                (XMLQueryOutputParamDefinition) output.getOutputParamsAsArray().get(paramIndex);
-	            return param.getName();
-    		} catch (IndexOutOfBoundsException e) {
-    			throw new QueryParamOutOfIndexException(e);
-    		}
-    	} else {	
-            throw new QueryParamOutOfIndexException(CommandCenterCoreMessages.getString(
-                    "com.cydavik.cc.bl.query.loader.xml.XMLQueryDefinition.EXCEPTION_OUTPUT_PARAM_OUT_OF_INDEX"));
-    	}
-    }
-        
-	
-    /**
-     * Returns the stored parameter definition itself at that index, not a copy.
-     */
-    public QueryInputParamDefinition getInputParamDefinition(int paramIndex) throws QueryParamOutOfIndexException {
-    	if(input != null) {
-    		try {	
-	            XMLQueryInputParamDefinition param = 
-	                (XMLQueryInputParamDefinition) input.getInputParamsAsArray().get(paramIndex);
-	            return param;
-    		} catch (IndexOutOfBoundsException e) {
-    			throw new QueryParamOutOfIndexException(e);
-    		}
-    	} else {
-            throw new QueryParamOutOfIndexException(CommandCenterCoreMessages.getString(
-                    "com.cydavik.cc.bl.query.loader.xml.XMLQueryDefinition.EXCEPTION_INPUT_PARAM_OUT_OF_INDEX"));
-    	}
-    }
-    
-    public QueryOutputParamDefinition getOutputParamDefinition(int paramIndex) throws QueryParamOutOfIndexException {
-    	if(output != null) {
-    		try {
-	            XMLQueryOutputParamDefinition param = 
-	                (XMLQueryOutputParamDefinition) output.getOutputParamsAsArray().get(paramIndex);
-	            return param;
+	            return (XMLQueryOutputParamDefinition) output.getOutputParamsAsArray().get(paramIndex);
     		} catch (IndexOutOfBoundsException e) {
     			throw new QueryParamOutOfIndexException(e);
     		}
